The menu backdrop never pauses. The two armies enter from the left, cross the screen at a constant pace and leave on the right, so the player never sees the full column at once. It just slides past in pieces.

On every pass, the column should halt when it stands centered on the screen, mark time there for a few seconds and then step off again. The rest of the loop should stay as it is: same speed, same spacing, and re-entry from the left once the last figure has gone. A long frame must not make the column skip the halt or stop past its mark.

Today update only ever adds MARCH_SPEED * dt to columnX. It resets columnX to 0 once columnX - columnLength exceeds GameJP.V_WIDTH, meaning the last figure's left edge is more than FIGURE_SPACING past the right edge of the screen. The constructor builds the column from the figures array. Each figure gets an offset behind the head, the second drummer adds ARMY_SPACING, and every figure adds its width plus FIGURE_SPACING. For the sixteen figures here that gives a first army of 350, a gap of 150 and a second army of 350, so columnLength is 850. MenuStateRender only asks for getFigureX(i), GROUND_Y and figureW/figureH, so all motion comes down to how columnX moves.

The weakness is that the scene has no moment of rest. The column is 850 wide and the menu space is 1280 wide. The one instant when every figure is on screen is when the head's right edge is somewhere between 840 and 1280, and it passes through that window in under nine seconds. I want a parade-ground halt. When the whole column is centered, it stops advancing for a fixed time and then steps off. The sprites keep cycling through their march frames, because the renderer probably advances their animation independently of columnX, so the figures read as marking time in place. That is exactly the drill I want.

The halt point should come from the column itself, not from a hard-coded x, so that adding or removing figures keeps it centered. The column's drawn span is columnLength - FIGURE_SPACING, because the loop adds one trailing FIGURE_SPACING after the last figure. The head sits at haltX when (V_WIDTH + span) / 2 equals haltX. With the present figures and a 1280 wide screen, that is (1280 + 840) / 2 = 1060. The head's right edge is then at 1060. The tail's left edge is columnX - 780 - 60 = 220, which leaves 220 on each side. If the column were ever wider than the screen, the same formula would overflow it equally on both sides, which is still the best framing. I compute haltX once in the constructor, right after columnLength is known. I cast it to float because I should not assume the numeric type of V_WIDTH.

I considered the obvious shortcut of checking columnX >= haltX after the usual increment and snapping back. That ends the halt one frame late and throws away part of that frame's time. Worse, the next frame would simply keep marching. Instead, update spends dt in phases. First, if this pass has not halted yet, it computes the time left until the head reaches haltX. If dt is shorter, it marches normally. Otherwise it places the head exactly at haltX, keeps the remainder, marks the pass as halted and starts the halt countdown. Next, whatever time remains is absorbed by the countdown up to its limit. Anything left after that marches on. The wrap check runs last, as before. On wrap, the halted flag is cleared so the next pass halts again. The countdown is already zero by then, because the column only leaves the screen after the halt is over.

Two examples show the difference. Take columnX = 1058 and dt = 0.1. Today the head moves to 1063. With the new logic, the time to halt is (1060 - 1058) / 50 = 0.04 s, so the head stops at 1060. The remaining 0.06 s is taken from the three-second countdown, leaving 2.94 s. Now take a long stall, with columnX = 1000 and dt = 5. Today the head jumps to 1250. With the new logic, 1.2 s carries it to 1060, the full 3 s halt is consumed, and the last 0.8 s marches it to 1100. A hitch can shorten the visible halt, but it never moves the halt point or loses travel.

The full cycle stays otherwise identical. The reset condition, the reset value of 0 and the march speed are unchanged, so a loop takes about 42.6 s of marching plus HALT_TIME. Before the halt point, and after the halt ends, each frame moves the head by exactly MARCH_SPEED * dt, the same as now. I expose HALT_TIME as a public constant next to MARCH_SPEED, in the same style. The renderer could use it later, but nothing requires that.

There are a few edge cases. If dt is zero while the head sits exactly on haltX, the time to halt is 0, so the halt starts rather than being skipped. The early march branch sets the remaining time to zero, so the later phases add nothing in that frame. The wrap cannot fire during the approach, because haltX is below V_WIDTH + columnLength. The class comment describes the loop, so it must now mention the halt. The comment on the wrap line must say that the next pass halts again.

A test should construct the world and step it with small dt until columnX reaches haltX. It should then confirm that columnX stays at haltX for HALT_TIME seconds of further updates and advances again after that. A separate case should take one large dt that straddles the halt point and check the split arithmetic above. A third case should run through a wrap and confirm that the second pass halts at the same x.

@@ -6,7 +6,9 @@
 
 /**
  * The menu's backdrop scene: the two armies march right across the field, each behind a drummer
- * and a fifer. Once the last figure has left the screen the column comes in again from the left.
+ * and a fifer. When the whole column stands centered on the screen it halts and marks time for a
+ * few seconds, then steps off again. Once the last figure has left the screen the column comes in
+ * again from the left and halts again on its next pass.
  * Positions are in the 1280x720 menu space; MenuStateRender draws them.
  */
 public class MenuWorld {
@@ -21,6 +23,10 @@
     public static final float CAVALRY_H = 80;
     public static final float FIGURE_SPACING = 10;
     public static final float ARMY_SPACING = 150;
+    /**
+     * Seconds the column marks time at the halt point on each pass.
+     */
+    public static final float HALT_TIME = 3;
 
     MenuState menuState;
 
@@ -36,6 +42,18 @@
      */
     float columnX = 0;
     float columnLength;
+    /**
+     * x of the head of the column when the whole column stands centered on the screen.
+     */
+    float haltX;
+    /**
+     * Seconds still to be spent marking time; 0 while marching.
+     */
+    double haltTimeLeft = 0;
+    /**
+     * Whether the column has already halted on the current pass.
+     */
+    boolean haltedThisPass = false;
 
     MenuWorld(MenuState menuState) {
         this.menuState = menuState;
@@ -68,13 +86,35 @@
             offset += figureW[i] + FIGURE_SPACING;
         }
         columnLength = offset;
+        // The column is drawn over columnLength less the spacing after its last figure.
+        haltX = (float) ((GameJP.V_WIDTH + columnLength - FIGURE_SPACING) / 2);
     }
 
     public void update(double dt) {
-        columnX += MARCH_SPEED * dt;
-        // Past the right edge with its last figure, the column starts again from the left.
+        double time = dt;
+        if (!haltedThisPass) {
+            double timeToHalt = (haltX - columnX) / MARCH_SPEED;
+            if (time < timeToHalt) {
+                columnX += MARCH_SPEED * time;
+                time = 0;
+            } else {
+                // The head reaches the halt point during this step: it stops there and marks time.
+                columnX = haltX;
+                time -= timeToHalt;
+                haltedThisPass = true;
+                haltTimeLeft = HALT_TIME;
+            }
+        }
+        if (haltTimeLeft > 0) {
+            double held = Math.min(haltTimeLeft, time);
+            haltTimeLeft -= held;
+            time -= held;
+        }
+        columnX += MARCH_SPEED * time;
+        // Past the right edge with its last figure, the column starts again from the left and will halt again.
         if (columnX - columnLength > GameJP.V_WIDTH) {
             columnX = 0;
+            haltedThisPass = false;
         }
     }
 
